A printer's paper height and width are stored only as text, so every piece of code that needs a size in millimetres has to parse it itself. Today a null, blank, padded or decimal value makes that parsing throw. The printer configuration should offer a safe way to read both sizes as whole millimetres. The caller supplies a fallback for unusable values, and the stored text stays untouched.

The bean keeps `height` and `width` as Strings, and the only accessors hand back exactly what was assigned. Its own field comment admits that any size calculation has to parse them and cope with null, empty or non-numeric values first. In practice the label test print does `new Integer(printerBean.getHeight())`. That throws a NumberFormatException when the height was never set, when it is blank, when it carries surrounding spaces, or when it is written as a decimal. Each new caller would have to repeat that parsing and its guards, so the parsing belongs next to the data.

I want to keep the stored values exactly as they are, because the bean is filled from server data and that text may be sent back. Changing the fields to int, or normalising inside the setters, is therefore out. Instead I add read-only helpers, `getHeightMm(int defaultMm)` and `getWidthMm(int defaultMm)`, that share one private parser. Each takes an int parameter, so bean introspection sees them only as indexed properties, not as plain ones. JSON mapping that walks getters will not pick up new keys, and `getHeight`/`getWidth` keep returning the raw text for `FormatSizeUtils.getDotsBySize` and others. I take the fallback from the caller rather than hard-coding a paper size, since a sensible default depends on whether the printer is a receipt or a label printer.

The parser trims the text and parses it as a double, so "40.5" or "58.0" is accepted and cut down to its whole part. Null, blank and unparsable text give the fallback. `Double.parseDouble` also accepts "NaN" and "Infinity", so those are rejected explicitly. A result that is not greater than zero after truncation also gives the fallback, because a paper dimension of zero or less cannot drive a layout. That case covers "0", "-3" and "0.5".

Some examples make the difference concrete. With height "40", the existing `new Integer` gives 40, and `getHeightMm(30)` gives 40 as well. With height null, `new Integer(null)` throws, while `getHeightMm(30)` returns 30. With height " 58 ", `new Integer` throws because Integer does not trim, whereas the helper returns 58. With "40.5" the helper returns 40. With "abc" or "0" it returns the fallback.

No existing method changes, so every current caller compiles and behaves as before. Moving the test print over to the helper is a separate step. The class header currently claims each field is reached only through its plain getter and setter, and the height/width comment says callers must parse. Both statements become false, so I reword them to mention the new readers. A test should pin down null, empty and whitespace-only input, padded digits, a decimal, a negative value, zero, "NaN", "Infinity" and non-numeric text. It should also check that neither helper alters what `getHeight` and `getWidth` return afterwards.

@@ -1,8 +1,10 @@
 /*
- * Carries one printer's configuration and state in private fields. Each field is reached only
- * through a matching getter and setter that stores or returns the value with no checks, conversion
- * or side effects. So the object holds exactly what was last assigned. Any field never assigned
- * keeps its Java default: 0 for int, false for boolean and null for String and Object.
+ * Carries one printer's configuration and state in private fields. Each field has a matching
+ * getter and setter that stores or returns the value with no checks, conversion or side effects.
+ * So the object holds exactly what was last assigned. Any field never assigned keeps its Java
+ * default: 0 for int, false for boolean and null for String and Object. In addition, the paper
+ * height and width can be read as whole millimetres through getHeightMm and getWidthMm, which
+ * parse the stored text with a caller-supplied fallback and never change it.
  */
 package com.jalrevo.cloudsalebos.print;
 
@@ -27,8 +29,8 @@
      */
     private Object defflag;
     /**
-     * Height and width are kept as text rather than numbers, so any size calculation has to parse
-     * them and cope with null, empty or non-numeric values first.
+     * Height and width are kept as text rather than numbers. getHeightMm and getWidthMm parse them
+     * and fall back to a given default for null, empty, non-numeric or non-positive values.
      */
     private String height; // 纸张高度(mm)
     private String width; // 纸张宽度（mm）
@@ -273,6 +275,39 @@
         this.width = width;
     }
 
+    /**
+     * Returns the paper height as whole millimetres, or defaultMm when the stored text is null,
+     * blank, not a number, or not greater than zero. A fractional value is cut down to its whole
+     * part, so "40.5" gives 40. The stored text itself is left unchanged.
+     */
+    public int getHeightMm(int defaultMm) {
+        return parseSizeMm(height, defaultMm);
+    }
+
+    /**
+     * Same as getHeightMm, for the paper width.
+     */
+    public int getWidthMm(int defaultMm) {
+        return parseSizeMm(width, defaultMm);
+    }
+
+    private static int parseSizeMm(String text, int defaultMm) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultMm;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultMm;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultMm;
+        }
+        int mm = (int) value;
+        return mm > 0 ? mm : defaultMm;
+    }
+
     public String getStatus_msg() {
         return status_msg;
     }
